Scanning a vCard in the guest form fills the phone row with whichever number the contact lists first, even a fax line or an empty entry. Prefer a mobile number, then any non-fax number, and ignore blank entries, so hosts get a number that reaches the guest.

When a scan returns, `onQRCodeReceived` takes `contactInfo?.phones?.firstOrNull()?.number` in two places: once to decide whether to click `showMoreDetailsButton`, and once to fill the `PHONE_NUMBER` row. Neither place looks at the type that ML Kit attaches to each `Barcode.Phone`. The order of numbers in a vCard is up to whoever made it, so the form can end up with an office fax while a mobile number sits one entry further down.

I choose the number once, before the button check, and use that value in both places. Changing only the row would let the two disagree: if the first entry has a null number and the second is usable, the row would be filled while the current check could still leave the details collapsed. Entries with a null or blank number are dropped first, so an empty mobile entry cannot win over a real work number. After that the order is the first `TYPE_MOBILE`, then the first entry that is not `TYPE_FAX`, then whatever remains. A chooser for several numbers would be another option, but it adds a step to a scan that is meant to save typing.

Take a contact with a fax number 555-0100 followed by a mobile number 555-0199. The present lines put 555-0100 in the row, and the new ones put 555-0199 there. With a work number 555-0110 followed by a home number 555-0120, both versions give 555-0110, because neither is a mobile or a fax.

A contact with only a fax number still fills the row with it, since a doubtful number is easier to correct than a missing one. A contact whose only entry is an empty string now gives null, so the phone no longer triggers the button click, though an organization still does. Tests should pin down the fax-then-mobile case, the fax-only case, the blank mobile entry next to a work number, and numbers without a type, where the first one still wins.

@@ -468,9 +468,20 @@
         // Without loaded rows, the result is dropped once the scanner is closed.
         val editGuestViews = viewModel.getEditGuestViews() ?: return
 
+        // A contact can list several numbers in any order: a mobile number is preferred, then the
+        // first one that is not a fax, and a fax is used only when there is nothing else. Entries
+        // with a blank number are ignored.
+        val phones = contactInfo?.phones.orEmpty().filter { phone ->
+            !phone.number.isNullOrBlank()
+        }
+        val preferredPhone = phones.firstOrNull { it.type == Barcode.Phone.TYPE_MOBILE }
+            ?: phones.firstOrNull { it.type != Barcode.Phone.TYPE_FAX }
+            ?: phones.firstOrNull()
+        val phoneNumber = preferredPhone?.number
+
         // A phone number or organization expands the tablet add dialog through its button;
         // elsewhere this fragment sets no click listener on that button.
-        if (contactInfo?.phones?.firstOrNull()?.number != null || contactInfo?.organization != null) {
+        if (phoneNumber != null || contactInfo?.organization != null) {
             showMoreDetailsButton?.performClick()
         }
 
@@ -483,7 +494,7 @@
                 EditGuestViewOrderID.EMAIL -> { (view as? EditGuestViewText)?.value = contactInfo?.emails?.firstOrNull()?.address }
                 EditGuestViewOrderID.GUEST_FIELDS -> {
                     when(view.guestFieldId) {
-                        GuestFieldsOrderType.PHONE_NUMBER.value -> { (view as? EditGuestViewPhoneNumber)?.phoneNumber = contactInfo?.phones?.firstOrNull()?.number }
+                        GuestFieldsOrderType.PHONE_NUMBER.value -> { (view as? EditGuestViewPhoneNumber)?.phoneNumber = phoneNumber }
                         GuestFieldsOrderType.ORGANIZATION.value -> { (view as? EditGuestViewText)?.value = contactInfo?.organization }
                     }
                 }
